The test checks that decrypt rejects a wrong AAD and a 27-byte input, but never confirms that the 28-byte empty message it names as the minimum is accepted. It also never checks that altered or truncated ciphertexts are rejected. An off-by-one length check or weak tag handling would pass unnoticed.

The decrypt checks in deriveEncryptRekey cover two failures. A message is decrypted under "wrong aad", and an all-zero 27-byte array is passed, which the comment calls one short of 28, the size of an empty message. The 28 is only stated in the comment; nothing asserts it. If decrypt's length guard were off by one and rejected anything up to and including 28 bytes, both existing checks would still pass. Empty messages would then be impossible to round-trip. The test is also silent about changes to the message itself. A decrypt that verified the tag only over part of the data, or took the tweak from somewhere other than the 16-byte prefix, would still decrypt the untouched message and fail the wrong-AAD case.

I want to pin both edges of decrypt. Right after the 27-byte rejection, I encrypt an empty plaintext. Then I assert it comes out at 16 + 12 = 28 bytes and decrypts back to a zero-length array. That turns the comment's claim into a check and confirms the boundary is accepted, not just that the byte below it is rejected.

The second part belongs after the JDK rebuild, where the layout has just been confirmed. For the 46-byte message I flip one bit at positions 0 and 15 (prefix), 16 and 33 (first and last ciphertext byte), and 34 and 45 (first and last tag byte). Each copy must throw CKException. Flipping a prefix byte changes the tweak and so the derived GCM key and IV, so it must fail authentication too. I also cut the message to 45 bytes. That is still above the minimum, so only the tag check can reject it.

Each tampered copy is a fresh clone made inside the loop. That keeps it effectively final for the lambda and leaves encrypted itself intact. I add no new imports; Arrays is already imported for copyOf. Every existing assertion stays as it is. If decrypt returned null for an empty plaintext, the new zero-length comparison would catch that too.

@@ -55,6 +55,11 @@
 		// 27 bytes is one short of 28, which is the size of an empty message (16 prefix bytes plus
 		// 12 tag bytes).
 		assertThrows(CKException.class, () -> key.decrypt(aad, new byte[27]));
+		// The 28-byte boundary itself must be accepted: an empty plaintext encrypts to exactly
+		// the prefix and the tag, and decrypts back to nothing.
+		byte[] empty = key.encrypt(aad, new byte[0]);
+		assertEquals(16 + 12, empty.length);
+		assertArrayEquals(new byte[0], key.decrypt(aad, empty));
 		// the GCM key and IV are AES-ECB of the counter blocks 0, 1 and 2 under the tweak's key
 		byte[] blocks = new byte[48];
 		blocks[31] = 1;
@@ -70,6 +75,15 @@
 		gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 32, "AES"), new GCMParameterSpec(96, keyAndIv, 32, 16));
 		gcm.updateAAD(aad);
 		assertArrayEquals(plain, gcm.doFinal(encrypted, 16, encrypted.length - 16));
+		// A flipped bit in the prefix, the ciphertext or the tag, or a message cut short by one
+		// tag byte, must fail authentication rather than decrypt to something.
+		for (int i : new int[] { 0, 15, 16, encrypted.length - 13, encrypted.length - 12, encrypted.length - 1 })
+		{
+			byte[] tampered = encrypted.clone();
+			tampered[i] ^= 1;
+			assertThrows(CKException.class, () -> key.decrypt(aad, tampered));
+		}
+		assertThrows(CKException.class, () -> key.decrypt(aad, Arrays.copyOf(encrypted, encrypted.length - 1)));
 
 		CKPRFKey next = key.rekey();
 		// The new key records the old UID as replaced, which is how a caller links the two
